The attachment grid can lose or mangle images. When nine real images are held, adding more throws away the ninth one to make room. A blank path passed in, for example from splitting an empty string, shows up as a broken image next to a second add tile. A list that already holds a placeholder or too many paths is not brought back within the cap. Deleting does nothing unless a click listener is set, and taps can act on a stale row position. The grid should hold at most nine entries, with real paths only and one trailing add tile while there is room.

The adapter stores its rows in the caller's own list. It marks the add tile with an empty string that must sit at the end, and it caps the list at maxCount entries with the placeholder counted. Several operations assume this placeholder is in the right place without checking. When the assumption fails, real data is lost or the grid shows something odd.

The worst case is in addImages. Its first statement is images.remove(images.size() - 1), which runs whether or not the last entry is the placeholder. The method itself produces a full list with no placeholder: once it reaches nine entries it appends nothing. So the next call to addImages removes a real path. Take [p1 … p9] and addImages([q]). Today p9 is removed, q is added to bring the size back to nine, no placeholder follows, and the list ends as [p1 … p8, q]. p9 is gone without any notice. On an empty list the same statement would call remove(-1) and throw.

The second case is blank input. The fragment builds its argument with Arrays.asList over an array, and splitting an empty string gives an array holding one empty string. Trace clear() followed by addImages([""]). clear leaves [""]. The placeholder is removed, "" is added as if it were a path, and since the size is under the cap another "" is appended, giving ["", ""]. In onBindViewHolder, only the last position can be the add tile. Position 0 therefore shows the error image with a delete button, and position 1 shows the add tile. A null entry is worse: the bind check calls toString() on the last element and would throw.

The third case is the constructor. It calls images.add("") without looking at the list. If the caller hands over a list that already ends in a placeholder, for instance a paths list reused from an earlier adapter, the result is two empty entries. If it hands over nine or more paths, the list goes past maxCount, which breaks the cap the class claims to enforce.

The fourth case is deletion. The delete handler is wrapped in if (itemClickListener != null), so the visible delete button does nothing when no listener has been set, even though the class says deletion is handled here. The handler also uses the position captured when the row was bound. The rebinding after notifyItemRemoved refreshes the rows that follow, so the captured value is usually right. But a tap that lands on a view still animating out, or before the rebind runs, would probably remove whichever entry now sits at that index. onImageClick has the same weakness with the same captured position.

My fix makes one rule hold after every operation: the list holds real paths only, at most maxCount of them, followed by exactly one empty entry while there is room. I add three small private helpers. hasAddTile tells whether the last entry is empty. removeEmptyEntries strips every empty or null entry, wherever it sits. appendAddTileIfRoom adds the placeholder only while the size is under maxCount. These helpers replace the scattered versions of the same checks.

I considered a lighter fix for addImages: remove the last entry only when hasAddTile() is true. That would stop the loss of p9, but a stray empty entry in the middle of the list would still be there. I think it is clearer to strip all empty entries and re-add a single placeholder at the end. Under the new lines, addImages calls removeEmptyEntries and then walks the new paths. It skips empty or null ones and stops adding once the size reaches maxCount. Then it calls appendAddTileIfRoom and notifyDataSetChanged. With [p1 … p9] and [q], nothing is removed, q does not fit, no placeholder is appended, and the list stays [p1 … p9]. With clear() followed by addImages([""]), the placeholder is stripped, the blank path is skipped, and one placeholder is added back, giving [""]. The example in the comment still holds: [a, b, ""] with eight new paths becomes a, b and seven of the paths, with no placeholder, because the eighth is refused at the cap.

The constructor goes through the same steps. It strips empty entries, trims from the end while the size is above maxCount, and then appends the placeholder if there is room. For an empty caller list the result is [""], exactly as today, so the fragment's usual path is unchanged. [a, ""] now becomes [a, ""] rather than [a, "", ""]. Because the adapter still keeps a reference to the caller's list, the caller sees these changes, as the header comment already says it will.

In onBindViewHolder the add-tile check keeps its position == images.size() - 1 half, and the emptiness half moves to hasAddTile(). The decision is the same for every string entry, but a null last entry can no longer crash the bind. The comment above the check stays accurate.

For the click handlers I read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. To use holder inside the anonymous classes, I mark the parameter final, which does not change the override signature. onImageClick receives the current index, which callers should already expect, since that is the index of the image the user tapped. The delete handler no longer checks for a listener. It returns early for an index out of range or for an entry that is empty, because the add tile is never something to delete. Its branches follow the existing ones, now keyed on hasAddTile(). If the grid is full with nine real images and no add tile, it removes the entry, appends "" and rebinds from that index to the end, so the count stays at nine and the last row turns into the add tile. Otherwise it removes the row, notifies the removal and rebinds the rows after it. The old code's two branches that checked images.size() == maxCount both end up in this shape. The only thing that changes is how the branch is chosen, and once the list is normalized the two ways of choosing agree.

There are a few edge cases. Changing maxCount after construction is not handled, and that is not what this task is about. clear() already leaves exactly [""], so it needs no change. If a caller mutates the shared list behind the adapter's back, this fix does not catch it, but the bind check no longer throws on a null there.

I also update the maxCount doc comment so it says that a full list is left alone by addImages, rather than only saying that no placeholder is appended.

A test should cover these points. addImages on nine real paths must leave them untouched and the size at nine. clear() then addImages([""]) must give [""]. The constructor given [a, ""] must give [a, ""], and given ten paths must give the first nine with no placeholder. Deleting from a full list without a listener must leave eight paths plus a trailing "". Deleting from [a, b, ""] must give [b, ""].

@@ -31,7 +31,8 @@
     public List<String> images;
     /**
      * Upper bound on the list size, placeholder included. When nine real images are held,
-     * addImages appends no placeholder.
+     * addImages appends no placeholder and leaves the held images as they are. Empty entries
+     * never stay anywhere but last, where a single one marks the add tile.
      */
     public int maxCount = 9;
 
@@ -44,26 +45,33 @@
     public DrAppendixImgAdapter(Context context, List<String> images, GridLayoutManager layoutManager) {
         this.context = context;
         this.images = images;
-        // a trailing empty entry shows the add button
-        images.add("");
+        // Keep only real paths, at most maxCount of them, then a single trailing empty entry
+        // for the add button while room remains.
+        removeEmptyEntries();
+        while (images.size() > maxCount) {
+            images.remove(images.size() - 1);
+        }
+        appendAddTileIfRoom();
 
         this.layoutManager = layoutManager;
     }
 
     public void addImages(List<String> list) {
-        // The last entry is dropped first so that new paths go before the placeholder. This relies
-        // on the placeholder being last when the method is called.
-        images.remove(images.size() - 1);
-        // Paths beyond capacity are skipped. Example: with [a, b, ""] and eight new paths, the
-        // placeholder goes, seven paths are added to reach nine, the eighth is dropped, and no
-        // placeholder is appended.
+        // Empty entries are dropped first so that new paths go before the placeholder. Only
+        // empty entries go, so a full list of nine real images keeps all of them.
+        removeEmptyEntries();
+        // Empty or null paths are skipped, and paths beyond capacity are dropped. Example: with
+        // [a, b, ""] and eight new paths, the placeholder goes, seven paths are added to reach
+        // nine, the eighth is dropped, and no placeholder is appended.
         for (int i = 0; i < list.size(); i++) {
-            if (images.size() < maxCount) {
-                images.add(list.get(i));
-            }
-        }
-        if (images.size() < maxCount)
-            images.add("");
+            if (images.size() >= maxCount)
+                break;
+            String path = list.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        appendAddTileIfRoom();
 
         notifyDataSetChanged();
     }
@@ -73,6 +81,31 @@
         images.clear();
         images.add("");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last entry is the empty placeholder that shows the add tile.
+     */
+    private boolean hasAddTile() {
+        return !images.isEmpty() && TextUtils.isEmpty(images.get(images.size() - 1));
+    }
+
+    /**
+     * Drops every empty or null entry, wherever it sits, so that only real paths remain.
+     */
+    private void removeEmptyEntries() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i)))
+                images.remove(i);
+        }
+    }
+
+    /**
+     * Appends the placeholder at the end while the list still has room for it.
+     */
+    private void appendAddTileIfRoom() {
+        if (images.size() < maxCount)
+            images.add("");
     }
 
     public class DrAppendixImgVH extends RecyclerView.ViewHolder {
@@ -101,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DrAppendixImgVH holder, final int position) {
+    public void onBindViewHolder(final DrAppendixImgVH holder, final int position) {
         // Tile height is the column width minus 16dp converted by ScreenUtils.dp2px. Example: a
         // 1080 px grid with 3 spans gives 360, and if dp2px returns 48 the height is 312. Both the
         // image and the add view get this height, so the add tile matches the pictures.
@@ -116,7 +149,7 @@
 
         // Only the last position can be the add tile, and only when its entry is empty; any other
         // row loads its path with an error image as fallback.
-        if (position == images.size() - 1 && TextUtils.isEmpty(images.get(getItemCount() - 1).toString())) {
+        if (position == images.size() - 1 && hasAddTile()) {
             holder.ivImg.setVisibility(View.GONE);
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -138,36 +171,37 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onImageClick(v, position);
+                // The position is read at tap time, as the one captured at bind time can be out
+                // of date while rows are shifting after a deletion.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                    itemClickListener.onImageClick(v, current);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Deletion runs only when a listener is set. If the list is full with nine
-                    // real images, one is removed and an empty entry is appended, so the count
-                    // stays at nine. No item is removed from the view; the rows from position
-                    // onward are rebound instead, and the last one becomes the add tile.
-                    if (images.size() == maxCount) {
-                        if (!TextUtils.isEmpty(images.get(getItemCount() - 1).toString())) {
-                            images.remove(position);
-                            images.add("");
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        } else {
-                            images.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        }
-                    } else {
-                        // When the list holds fewer than nine entries, or eight images plus the
-                        // placeholder, the row is removed and the following rows are rebound.
-                        // Rebinding updates their captured positions, which shift down by one.
-                        images.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
+                // Deletion is handled here whether or not a listener is set. The position is read
+                // at tap time so that a stale row never removes a different entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()
+                        || TextUtils.isEmpty(images.get(current))) {
+                    return;
+                }
+                if (!hasAddTile()) {
+                    // The list is full with nine real images: one is removed and an empty entry
+                    // is appended, so the count stays at nine. No item is removed from the view;
+                    // the rows from this position onward are rebound instead, and the last one
+                    // becomes the add tile.
+                    images.remove(current);
+                    images.add("");
+                    notifyItemRangeChanged(current, getItemCount() - current);
+                } else {
+                    // When the add tile is present the row is removed and the following rows are
+                    // rebound, which shifts their positions down by one.
+                    images.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, getItemCount() - current);
                 }
             }
         });
